The Storm Mage casts with one arm and nothing else. While the bolt or gust plays, the staff arm keeps rocking with the walk cycle underneath the spell pose. The free left arm just swings along with the stride during the bolt, and the head only reacts to the raise. Both spells read as an arm pasted onto a walking body.

Casting should look deliberate. The arms should hold still while a spell is under way. The free hand and the head should take part in both spells. Walking with no spell active must look exactly as it does now.

Today setupAnim works in a fixed order. It runs lookAt, then walkLegs, then walkArms, then the robe tilt taken from the right leg. After that it computes the bolt weights `raise` and `point` and the gust weight `gust`, and subtracts or adds them onto the arm rotations. The comment above the bolt line says it plainly: the raise and point offsets are "both added to the walk swing already on the arm." The same holds for the gust, since its `rightArm.xRot -= gust * 0.5F` and `leftArm.xRot -= gust * 0.5F` land on top of whatever walkArms put there.

That is the cause of the weakness. Suppose the walk swing leaves 0.4 rad on the right arm at some instant. A full raise then gives 0.4 - 3.0 = -2.6 rad. Half a stride later it gives -3.4 rad. The staff thrust to the sky wobbles by most of a radian with every step, and keepUpright then straightens the staff from that wobbling arm. The left arm is worse. It gets nothing from the bolt, so during the most dramatic pose it keeps swinging back and forth as if the mage were strolling. The head tips back for the raise but does nothing during the point, which is when the bolt actually aims at something.

What I want is for a spell to take the arms over from the gait while it plays, and then give them back as it fades. The clean way to do that is a single casting weight per frame: the largest of `raise`, `point` and `gust`, clamped to 0..1 with Mth.clamp. Both arms' xRot gets multiplied by one minus that weight right after walkArms, before any pose adds to it. At weight 0 the factor is 1, so walking without a spell is bit for bit what it is now. At weight 1 the arm swing is gone and the pose stands alone. In between, the swing fades in and out with the spell's own curve, so there is no snap at the start or end.

I considered not calling walkArms at all while casting, but that would be a hard switch. The arms would jump the moment a weight went from zero to something small. I also considered subtracting the walk swing back out inside each pose. That would need each pose to know what walkArms produced, which it only knows through the arm's current xRot anyway. Scaling that xRot once in one place is simpler. It relies on the arm's xRot holding nothing but the walk swing at that point in the frame. That is probably true, because super.setupAnim resets the pose and walkArms is the only step before it that touches the arms. The existing comment about the walk swing "already on the arm" supports this. I only scale xRot, because that is where the stride swing lives. Any zRot that walkArms might leave is left alone.

Taking the maximum rather than the sum matters at the seams. `raise` and `point` overlap around the 0.35 split, and a gust could in principle overlap a bolt. A sum could pass 1 and flip the sign of the swing. The maximum, clamped, never does. The clamp also covers the tiny values `Mth.sin` can return near the end of the point term.

For the bolt, I keep the right arm's -3.0 and -1.6 rad terms exactly as they are. I add the left arm: it lifts forward by 0.6 rad and out to the side by 0.5 rad with the raise, for balance, then reaches forward by 1.3 rad with the point, so both hands aim at the target together. Outward for the left arm is negative zRot, the same sign the gust already uses to spread it. The head keeps its 0.4 rad lift for the raise. It also dips back by 0.15 rad with the point, so it sights along the staff instead of staring at the sky while the bolt goes off. For the gust, I keep all four arm terms and add a 0.2 rad duck of the head behind the shove.

I leave the robe out of the new poses. It is a single stiff box tilted from the waist, and tipping it further for a flare would mostly open a gap over the legs rather than read as cloth. The leg-driven tilt stays as it is.

Structurally, the pose code moves into three small private methods: settleArms, poseBolt and poseGust. setupAnim keeps computing the weights once and then calls them in order: settle, bolt, gust. keepUpright stays last, so its comment about working from the arm's final rotation stays true. The ordering constraint is now explicit: settleArms must come after walkArms and before either pose. I say so in its doc comment and next to the walkArms call. The file header describes what setupAnim does, so it has to mention the easing and the extra parts. The "both added to the walk swing already on the arm" comment becomes false and moves into poseBolt reworded.

Worked examples, assuming a 0.4 rad walk swing on both arms at the sampled instant. Take a full raise with no point and no gust. Today the right arm is at -2.6 rad and the left arm at 0.4 rad, still swinging. Afterwards the cast weight is 1, so the right arm is at exactly -3.0 rad, and the left arm is at -0.6 rad pitch with -0.5 rad roll, regardless of stride. At p = 0.675, point is sin(0.5 * PI) = 1. Suppose raise has dropped to 0 there. Then the right arm is at -1.6 rad and the left at -1.3 rad, and the head sits 0.15 rad lower than lookAt left it. Take a full gust pulse alone. Today the right arm pitch is 0.4 - 0.5 = -0.1, so the shove is nearly swallowed by the stride. Afterwards it is -0.5, with the same 1.4 rad outward roll on each side as now.

Callers are unaffected. The model is still registered with its constructor and createBodyLayer, the part tree and texture layout do not change, and the public surface stays the constructor, createBodyLayer and setupAnim.

A test should pin these down. With every ability weight at zero, arm, head and robe rotations must equal what walkLegs, walkArms and lookAt produce, so idle walking is unchanged. With a full raise, rightArm.xRot must be exactly -3.0 whatever the walk phase. With a half weight, the swing must be exactly halved. The left arm and head offsets must scale linearly with `raise`, `point` and `gust`. keepUpright must still see the final right arm rotation, which is easiest to check by confirming the staff stays upright at a full raise.

@@ -1,9 +1,10 @@
 /*
  * Builds the Storm Mage's part tree on a 128 by 64 texture and poses it each frame from a
  * VersusMobRenderState. The constructor fetches the named parts, including the staff nested under
- * the right arm. setupAnim applies look, walking and the robe's follow-through first, then adds
- * the bolt and gust poses. Because several steps read or build on arm and leg rotations set by
- * earlier steps, the order of the calls matters.
+ * the right arm. setupAnim applies look, walking and the robe's follow-through first, then eases
+ * the arms' walk swing out while a spell is being cast and adds the bolt and gust poses, which
+ * move the free arm and the head as well as the staff arm. Because several steps read or build on
+ * arm and leg rotations set by earlier steps, the order of the calls matters.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -18,7 +19,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Storm Mage: a hooded caster in a long robe, holding a forked lightning staff in the right hand. */
+/**
+ * Storm Mage: a hooded caster in a long robe, holding a forked lightning staff in the right hand.
+ * Spells are cast with both arms and the head, and the stride's arm swing is held still meanwhile.
+ */
 public class StormMageModel extends EntityModel<VersusMobRenderState> {
     /**
      * Ability slot indices read through abilityProgress, abilityCurve and abilityPulse.
@@ -86,11 +90,13 @@
         // leg swung to 0.6 rad in either direction tilts the robe by 0.09 rad, and since abs is
         // used, the robe only ever tips one way.
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 0.6F);
+        // This arm swing is eased out again further down while a spell is being cast.
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.4F);
         // The skirt follows the legs.
         robe.xRot += Math.abs(rightLeg.xRot) * 0.15F;
 
-        // Bolt: the staff thrust to the sky, then swept down to point at the target.
+        // Casting weights for the bolt (raise, then point) and the gust, read once and shared by
+        // the poses below.
         float p = state.abilityProgress(BOLT);
         // The 0.35 split matches the point term's threshold, so the raise and point phases meet at
         // the same progress.
@@ -98,21 +104,49 @@
         // Zero before p 0.35, then one half sine over the remaining 0.65, peaking at 1 when p is
         // 0.675.
         float point = p < 0.35F ? 0.0F : Mth.sin((p - 0.35F) / 0.65F * Mth.PI);
-        // Up to 3.0 rad from the raise plus up to 1.6 rad from the point, both added to the walk
-        // swing already on the arm.
+        float gust = VersusAnimations.abilityPulse(state, GUST);
+        // The strongest of the three weights decides how still the arms are held, so a full raise,
+        // point or gust cancels the stride's arm swing entirely and a fading one lets it return.
+        settleArms(Mth.clamp(Math.max(Math.max(raise, point), gust), 0.0F, 1.0F));
+        poseBolt(raise, point);
+        poseGust(gust);
+        // Called after every change to rightArm this frame, so it works from the arm's final
+        // rotation.
+        VersusAnimations.keepUpright(staff, rightArm, 1.0F);
+    }
+
+    /**
+     * Scales the walk swing on both arms by one minus the casting weight: 0 keeps the full stride,
+     * 1 holds the arms still so the spell pose is not rocked by the gait. It must run after
+     * walkArms and before any pose adds to the arms.
+     */
+    private void settleArms(float cast) {
+        rightArm.xRot *= 1.0F - cast;
+        leftArm.xRot *= 1.0F - cast;
+    }
+
+    /** Bolt: the staff thrust to the sky, then swept down to point at the target. */
+    private void poseBolt(float raise, float point) {
+        // Up to 3.0 rad from the raise plus up to 1.6 rad from the point, both added to whatever
+        // walk swing settleArms left on the arm.
         rightArm.xRot -= raise * 3.0F + point * 1.6F;
+        // The free hand lifts forward and out to the side for balance while the staff goes up,
+        // then reaches forward beside it to aim the bolt.
+        leftArm.xRot -= raise * 0.6F + point * 1.3F;
+        leftArm.zRot -= raise * 0.5F;
+        // The head tips back to watch the sky, then dips a little to sight along the staff.
         head.xRot -= raise * 0.4F;
+        head.xRot += point * 0.15F;
+    }
 
-        // Gust: both arms swept out wide, shoving the air away.
-        float gust = VersusAnimations.abilityPulse(state, GUST);
+    /** Gust: both arms swept out wide, shoving the air away, with the head ducked behind them. */
+    private void poseGust(float gust) {
         // Opposite signs on zRot spread the two arms outward as mirror images, each reaching 1.4
         // rad at a full pulse.
         rightArm.zRot += gust * 1.4F;
         leftArm.zRot -= gust * 1.4F;
         rightArm.xRot -= gust * 0.5F;
         leftArm.xRot -= gust * 0.5F;
-        // Called after every change to rightArm this frame, so it works from the arm's final
-        // rotation.
-        VersusAnimations.keepUpright(staff, rightArm, 1.0F);
+        head.xRot += gust * 0.2F;
     }
 }
